The launch config is requested exactly once, when the app starts. If that request fails, for example because the phone is offline at that moment, the error is logged and nothing else happens. The app then runs without a fresh config, and without its event, until the process is restarted.

A missing launch config should be requested again while the app is in the foreground, at growing intervals, and at once when the user returns to the app. Nothing should be requested in the background or after the config has arrived. Listeners get the same event as today, possibly later.

Today initialize calls loadLaunchConfig once, between refreshing the user and connecting the WebSocket. The success callback stores the config through PreferenceRes and posts a LauncherConfigEvent. The error callback only writes the error to XLog. Nothing in that function leads to a second request, so one failure at start decides the matter for the whole life of the process.

That is a weak point because of when the request is made. At process start the radio may still be waking up, or the user may be in a lift or on a train. An Android process can also live for hours after that. The config is probably read from PreferenceRes elsewhere, so the app would go on with whatever was stored earlier, or with defaults on a fresh install, although the network has long been back.

The smallest remedy would be RxJava's own retry operator on the chain. I decide against it because plain retry resubscribes immediately, which does nothing useful for a phone that is offline and hammers a server that is down. A delayed variant with retryWhen would space the requests, but it knows nothing about the app going to the background, and I would still need a second mechanism for the user's return.

Listening for connectivity is the other obvious idea. It needs a permission in the manifest and a callback whose availability depends on the API level, and both would have to be checked first. It also misses the case where the network is fine but the server fails. Timed waits combined with foreground detection cover both causes with what initialize already receives, namely the Application.

So I keep a small amount of state in Launcher: whether the config has loaded, whether a request is running, how many failures have been followed by a wait since the app last came to the foreground, and the pending wait itself. The waits are 2000, 5000, 15000 and 60000 ms, and the last one repeats. I let it repeat instead of giving up because a user can keep the app open through a long outage, and one request a minute is cheap while the app is actually in use.

For the foreground I count started activities with Application.ActivityLifecycleCallbacks. When startedActivities goes from 0 to 1, the failure count is reset and loadLaunchConfig is called. When it falls back to 0, the pending wait is dropped. The lifecycle-process artifact would offer the same signal ready-made, but I do not know that the project depends on it, and the platform interface is enough. The watcher has to be registered before the first activity starts, so initialize registers it just before the first request. App.kt calls Launcher.initialize(this), and that probably happens in the application's onCreate, which is early enough.

Take a phone that is offline at start and gets its network back 10 seconds after the first failure, and ignore the time the requests themselves take. Under the present lines there is one failed request, one "launch config ===>" entry in the log, and never an event. Under the new lines, with the first activity already started, the next requests follow 2 seconds and 7 seconds after the first failure and fail as well. The one at 22 seconds succeeds, stores the config and posts the event, and no further request follows.

Now suppose the user leaves the app during the 15000 ms wait. startedActivities drops to 0 and the wait is cancelled, so nothing runs in the background. When the user comes back, even an hour later, the count goes to 1, configFailures goes back to 0, and the request is made immediately. If it fails, the next wait is 2000 ms again. Under the present lines, coming back has no effect on the config at all.

Two requests must not overlap. The first activity normally starts while the request made by initialize is still running, and that start also calls loadLaunchConfig. The check on configLoading makes the second call return. The check on configLoaded does the same once the config is there, so the watcher can stay registered for the life of the process without causing traffic. A rotation of a single activity may briefly bring the count to 0 and back to 1. At worst that replaces a wait with an immediate request, which I accept.

The first request may also fail before any activity has started, or in a process that was started only for background work. In that case retryLaunchConfig sees a count of 0 and schedules nothing, because the next activity start asks anyway. A request that is running when the app goes to the background is left to finish. If it succeeds, the config is stored and the event is posted as usual, and if it fails, no wait begins.

The order inside the success callback matters. configLoaded is set after PreferenceRes.setLaunchConfig and before LiveBus.post. Depending on the type that config() returns, RxJava probably passes an exception from the success callback on to the error callback. If storing the config throws, the config really is missing and another attempt is right. If a listener of the event throws, the config is already stored, and the configLoaded check in the error callback prevents a pointless retry. The log text stays as it is, but it can now appear once per failed attempt.

All of this state needs no locking as long as it is used on the main thread only. The callbacks arrive through observeOn(AndroidSchedulers.mainThread()), the activity callbacks are delivered on the main thread, and the wait goes through the existing postDelayed helper, which should run its action on the main thread and return a Disposable that cancels it. The public handler that WS.kt posts to is untouched. What other code can notice is that LauncherConfigEvent may arrive well after start, so it is worth checking that its listeners cope with a screen already in use.

A test should pin down the sequence of waits, including the repeated 60000 ms, and the fact that a success ends all further requests. It should also cover the two transitions of the count: going to 0 cancels the wait, and going to 1 asks at once when the config is missing and stays silent when it is loaded or loading. A failure with no started activity should schedule nothing. With a fake for config() and a controllable main looper, each of these can be checked without a network.

@@ -1,9 +1,11 @@
 package com.elririx.travel
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -33,11 +35,47 @@
 
 /**
  * Sets going, once at start, what the app's code needs: logging, routes and the rest.
+ * Only the launch config may follow later: while it is missing and the app is in the foreground,
+ * it is asked for again.
  */
 object Launcher {
 
     /** The main thread's handler. */
     val handler = Handler(Looper.getMainLooper())
+
+    /** The waits, in ms, before a failed launch config request is made again; the last one repeats. */
+    private val configRetryWaits = longArrayOf(2_000, 5_000, 15_000, 60_000)
+
+    // How the launch config request stands; only the main thread touches these.
+    private var configLoaded = false
+    private var configLoading = false
+    private var configFailures = 0
+    private var configRetry: Disposable? = null
+
+    /** The activities between start and stop: above zero, the app is in the foreground. */
+    private var startedActivities = 0
+
+    /** Asks for a missing launch config when the app comes to the foreground; drops the wait when it leaves. */
+    private val configWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                configFailures = 0
+                loadLaunchConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) cancelConfigRetry()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     fun initialize(app: Application) {
         XLog.init(LogLevel.ALL)
@@ -53,18 +91,41 @@
         Unicorn.init(app, app.packageName, YSFOptions(), GlideImageLoader(app))
         // The server (its address: RetrofitFactory): the signed-in user, the launch config, the WebSocket.
         ResidentMemoryModel.refreshUser()
+        app.registerActivityLifecycleCallbacks(configWatcher)
         loadLaunchConfig()
         WS.INSTANCE.connect()
         initBc(app)
     }
 
+    /** Asks for the launch config, unless it is here already or on its way. */
     private fun loadLaunchConfig() {
+        if (configLoaded || configLoading) return
+        cancelConfigRetry()
+        configLoading = true
         a_2.common().config().observeOn(AndroidSchedulers.mainThread()).subscribe({
+            configLoading = false
             PreferenceRes.setLaunchConfig(it)
+            // Before the event: a listener that throws must not make the config count as missing.
+            configLoaded = true
             LiveBus.post(LauncherConfigEvent())
         }, {
+            configLoading = false
             XLog.e("launch config ===> $it")
+            if (!configLoaded) retryLaunchConfig()
         })
+    }
+
+    /** Asks again after the next wait; in the background nothing waits, the next activity start asks. */
+    private fun retryLaunchConfig() {
+        if (startedActivities == 0) return
+        val wait = configRetryWaits[minOf(configFailures, configRetryWaits.size - 1)]
+        configFailures++
+        configRetry = postDelayed(Runnable { loadLaunchConfig() }, wait)
+    }
+
+    private fun cancelConfigRetry() {
+        configRetry?.dispose()
+        configRetry = null
     }
 }
 
